The date and time screen gives no trace when it refuses a continue tap, or when a saved pick-up or return time is missing from the times on offer. Both cases should leave a warning with the values involved, so they can be diagnosed. User-facing behaviour should not change.

Two outcomes on this screen pass in silence. In setTimeFromReservationData the saved time is looked up with indexOf in whatever data the wheel holds, and the result goes straight into setSelectedItemPosition. When the time is absent that result is -1, and nothing says so; the method then returns whatever entry the wheel reports as selected. In the continue handler, onContinueClick sits inside a block that closes directly into break, so a tap that fails the condition does nothing and says nothing.

I want warnings at exactly these two points, because that is where the evidence still exists. For the saved time, I resolve the value and its position once, warn if the position is negative, and then hand the same position to the wheel. Replacing -1 with a default would be tempting, but it could change which time the user sees, and how the wheel treats -1 still has to be checked. Warning before the position is set also means the message survives if the wheel or the later get call objects to it.

Take a wheel holding "12:00 PM" and "12:30 PM" with a saved return time of "10:00 AM". Today -1 is passed on without a word; afterwards -1 is still passed on, but the log says that the saved return time 10:00 AM is not among the 2 times on the wheel. With "12:30 PM" saved, position 1 is used and nothing is logged, so the normal path stays quiet.

For a refused continue, I log both times, their indexes in mTimeList and whether the return is on the same day, since the refusal probably turns on those values. A null time simply prints as null with index -1, so the message itself is safe. A test should pin down that a missing saved time warns and still passes -1, that a present one does not warn, and that a refused tap warns without calling onContinueClick or touching the stored reservation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 public class NewDateTimePresenter extends BaseFragmentPresenter implements OnDateSelectedListener, View.OnClickListener,
         CustomWheelPicker.OnItemSelectedListener {
+
+    private static final String TAG = "NewDateTimePresenter";
 
     /**
      * View callback that receives the filled Bundle when the continue button accepts the
@@ -320,11 +323,13 @@
      * if it appears in the list that was just loaded.
      */
     private String setTimeFromReservationData(CustomWheelPicker timePickerView, boolean isPickUp) {
-        if (isPickUp) {
-            timePickerView.setSelectedItemPosition(timePickerView.getData().indexOf(mReservationData.getPickUpTime()));
-        } else {
-            timePickerView.setSelectedItemPosition(timePickerView.getData().indexOf(mReservationData.getReturnTime()));
-        }
+        String savedTime = isPickUp ? mReservationData.getPickUpTime() : mReservationData.getReturnTime();
+        int savedPosition = timePickerView.getData().indexOf(savedTime);
+        if (savedPosition < 0) {
+            Log.w(TAG, "Saved " + (isPickUp ? "pick-up" : "return") + " time " + savedTime
+                    + " is not among the " + timePickerView.getData().size() + " times on the wheel");
+        }
+        timePickerView.setSelectedItemPosition(savedPosition);
         return timePickerView.getData().get(timePickerView.getSelectedItemPosition()).toString();
     }
 
@@ -505,6 +510,11 @@
                     mReservationData.setPickUpDate(CalenderUtils.getDateFromString(CalenderUtils.getDateTimeString(pickUpdate,
                             CalenderUtils.convertTo24HourFormat(mPickUpTime))));
                     mITimePickerView.onContinueClick(mBundle, mIsFromConfirmationScreen);
+                } else {
+                    // The user gets no feedback here, so the log keeps the values that were refused.
+                    Log.w(TAG, "Continue ignored: pick-up time " + mPickUpTime + " (index " + mTimeList.indexOf(mPickUpTime)
+                            + "), return time " + mReturnTime + " (index " + mTimeList.indexOf(mReturnTime)
+                            + "), same-day return " + mTimePickerModel.isSameReturnDate());
                 }
                 break;
             case R.id.btn_time_done: {
